The hotel order screen's search stops working once the screen has been recreated, for example after a rotation or after the app is restored from the background. The pager keeps showing the order lists that were restored with the screen. The search result, though, goes only to a fresh set of lists that the screen builds for itself and never displays. The user runs a search and nothing visibly changes. Every tab should still filter by the search after recreation, just as on first launch. First-time behaviour, tab order and state values must stay the same.

Today `initValue` always builds four brand-new `HotelOrderListFragment` instances. Each gets a `Bundle` whose "state" argument is `i + ""`, giving "0" to "3". They go into the `fragments` list, and that list is handed to a `ViewPagerAdapter` built on `getChildFragmentManager()`. The same `fragments` list is what `onActivityResult` walks when the search page returns: it casts each entry to `HotelOrderListFragment` and calls `search(req)` on it.

That is fine the first time the screen is shown. It breaks when the screen is recreated. `HotelIndexActivity` creates this fragment with `new HotelOrderFragment()`. When the activity is recreated, the fragment system rebuilds this fragment and also restores its child fragments into the child fragment manager. The four order lists from before therefore already exist as children. The pager adapter probably resolves its pages against the child fragment manager, either by tag or from saved adapter state, so it shows those restored instances instead of asking for the new ones. The four fresh fragments that `initValue` just created are never attached. Yet they are exactly what `fragments` holds.

The result is that `onActivityResult` calls `search(req)` on four detached objects. Those objects have no view and are not in the pager. The lists the user is looking at never receive the request, so the search looks as if it did nothing. Whether `search` on a detached fragment also fails outright depends on what it touches, and that still has to be checked. Either way the filter cannot reach the screen.

As a concrete case, take a recreation where the child fragment manager holds restored lists A0, A1, A2 and A3, carrying state "0", "1", "2" and "3". Under the present lines, `initValue` produces B0 to B3, the pager probably still displays A0 to A3, and a search result calls B0.search(req) through B3.search(req). Under the new lines, `fragments` becomes [A0, A1, A2, A3] and the same search reaches the four visible lists. On first creation the child fragment manager holds no fragments, so both versions create four new lists with states "0" to "3" in that order.

The fix belongs where the list is built. Before creating a page for a state, `initValue` first looks in `getChildFragmentManager().getFragments()` for a `HotelOrderListFragment` whose "state" argument matches. If it finds one, it reuses that instance. Otherwise it creates a new one exactly as today. Because the order of the outer loop stays 0 to 3, the page order, and with it the radio group mapping, is unchanged. The offscreen page limit still equals the page count, since the list still has four entries.

I match on the fragment's own "state" argument rather than on the tags the adapter assigns. The tag format belongs to the adapter class, which lives elsewhere and may be a plain or a state-saving pager adapter. The "state" argument, by contrast, is set in this very file and survives recreation because fragment arguments are saved with the fragment. Matching on it works whichever adapter base is used, and it never relies on the position-to-tag scheme.

I also considered a cheaper route: swap the target of the search loop in `onActivityResult` to `getChildFragmentManager().getFragments()` directly. That would leave `fragments` and the adapter out of step. The adapter would still be handed instances that are never used, and it would also make the search depend on whichever children happen to be in the manager at that moment. Fixing the list at its source keeps one truth for "the four pages" that both the adapter and the search use. It also keeps the cast in `onActivityResult` valid, because the list still only ever contains `HotelOrderListFragment` instances, whether created or restored.

To make the matching readable and keep the string in one place, the "state" key becomes a constant, and the page count of four becomes a constant too. The new-fragment path keeps writing the same key, "state", and the same values, so `HotelOrderListFragment` reads its argument exactly as before. The comment in `onActivityResult` that justifies the cast mentions that `initValue` "creates only that type". That is no longer the whole story, so it has to say the list holds only that type, created or restored.

The lookup itself is a small private helper. It walks the child fragments and skips anything that is not a `HotelOrderListFragment`. Older fragment libraries could leave null slots in that list, and the `instanceof` test also skips those safely. It compares the argument with `TextUtils.equals`, so a restored fragment with a missing "state" value simply does not match. A fragment with no arguments at all is skipped as well. In those cases a new list is created for that state, which is no worse than today.

There is an edge case with two restored fragments carrying the same state. That should not happen, since each state is created once. If it did, the helper returns the first match, and the pager's own lookup decides which one is shown. I do not try to clean up children here, because removing fragments from the manager during view creation could fight with the adapter's restore.

Timing matters. The child fragments have to be restored before `initValue` runs. The fragment system restores children during the parent's own creation, before its view is built. This class's `onCreate()` builds and attaches the view before calling `initValue`, so it is probably invoked from the view-creation path of the base class. That should be confirmed, but if it holds, the lookup sees the restored lists.

The search request itself, `req`, is still kept only in memory, and I leave that as it is. Whether a restored list remembers the filter it had before recreation is up to `HotelOrderListFragment`. The problem here is narrower: a new search after recreation must reach the lists on screen. `onActivityResult` is untouched apart from its comment.

A test should recreate the hosting activity with the order tab showing and then deliver a search result. It should assert that each fragment currently attached in the pager received the request and that `fragments` holds the same four instances as the child fragment manager. A second case on a fresh launch should confirm that four lists are created with states "0" to "3" in page order, and that checking a radio button still selects the page at the same index.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -40,6 +41,14 @@
      * Request code that onActivityResult checks for the search page's result.
      */
     private static final int REQUEST_CODE_FOR_SEARCH = 1;
+    /**
+     * Number of order lists, one for each state from "0" to "3".
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Argument key under which each order list receives its state.
+     */
+    private static final String ARG_STATE = "state";
     private HotelOrderListReq req;
     @Override
     protected void onCreate() {
@@ -69,8 +78,8 @@
             switch (requestCode){
                 case REQUEST_CODE_FOR_SEARCH:
                     // Reads the "model" extra as the search request; each page is cast to
-                    // HotelOrderListFragment, which holds because initValue creates only that
-                    // type.
+                    // HotelOrderListFragment, which holds because initValue fills the list only
+                    // with that type, whether newly created or restored with this screen.
                     req = (HotelOrderListReq) data.getSerializableExtra("model");
                     for (int i = 0; i < fragments.size(); i++) {
                         HotelOrderListFragment fragment = (HotelOrderListFragment) fragments.get(i);
@@ -96,20 +105,43 @@
     private void initValue() {
         topViewManager().titleTextView().setText(R.string.my_order);
         fragments = new ArrayList<>();
-        // Each list gets its order state as a string argument, from "0" to "3".
-        for (int i = 0; i < 4; i++) {
-            Bundle bundle = new Bundle();
-            bundle.putString("state", i + "");
-            HotelOrderListFragment orderListFragment = new HotelOrderListFragment();
-            orderListFragment.setArguments(bundle);
+        // Each list gets its order state as a string argument, from "0" to "3". When this screen
+        // is recreated, the child fragment manager already holds the lists the pager shows, so
+        // those are reused; new ones would never be attached and a search would miss the screen.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            String state = i + "";
+            HotelOrderListFragment orderListFragment = findRestoredListFragment(state);
+            if (orderListFragment == null) {
+                Bundle bundle = new Bundle();
+                bundle.putString(ARG_STATE, state);
+                orderListFragment = new HotelOrderListFragment();
+                orderListFragment.setArguments(bundle);
+            }
             fragments.add(orderListFragment);
-
         }
 
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragments));
         // The limit equals the page count, so all four lists stay created while the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * Returns the order list for the given state that the child fragment manager restored with
+     * this screen, or null when there is none, as on first creation.
+     */
+    private HotelOrderListFragment findRestoredListFragment(String state) {
+        List<Fragment> restored = getChildFragmentManager().getFragments();
+        for (Fragment fragment : restored) {
+            if (!(fragment instanceof HotelOrderListFragment)) {
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && TextUtils.equals(state, arguments.getString(ARG_STATE))) {
+                return (HotelOrderListFragment) fragment;
+            }
+        }
+        return null;
     }
 
     private void initListeners() {
